A live stream that breaks off in the middle of viewing stops for good. Any player error, even a short loss of the server connection, goes straight to the error state, and the viewer has to leave and open the stream again. The page should try by itself, a limited number of times, to pick the stream up again, showing the loading state meanwhile, and report the error as it does now only if that fails or cannot help. It must not reconnect in the background. A stream that fails before ever playing keeps its immediate prompt. Once playing again after an error, a stream's normal end should be announced.

The error listener treats every failure as final. It sets occurError, hides the loading view, logs the codes and goes into a switch in which, as its comment says, each listed code maps to an inline prompt. Nothing there asks whether the stream was playing a moment ago. For live video that is the question that matters most: a connection that worked and then broke is often usable again seconds later, while one that never worked probably has a lasting cause.

The second obstacle is occurError itself. Its comment says that it is set by the error listener and never reset, so a completion callback after any error shows no end-of-stream dialog. That is right while an error is the last thing that happens on the screen. Once playback can recover, the flag would silence the real end of the broadcast, and the viewer would be left on a still picture. So recovery has to clear it, and the right moment is onPrepared, when a connection has proved good. Clearing it earlier, when the attempt begins, would let a stray completion from the broken connection announce an end that has not happened.

I want the automatic attempt only for streams that have been ready at least once. onPrepared records that in hasPlayed, and tryReconnect returns false at once without it. Someone who opens a dead stream therefore gets the prompt as quickly as today, and does not sit through several rounds of loading first.

Not every code deserves another try. I choose MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SERVER_DIED and -10000. The first three speak of the connection. The last is probably the general failure code of the ijk player, and a broken live connection is likely to surface as exactly that. A malformed address or an unsupported format will not improve by repetition, so those codes and all others fall through to the existing switch.

There is also the network check. If NetworkDetector says that the device is offline, tryReconnect declines and the switch reports the error as before. Waiting for the network to return would be kinder during a change from Wi-Fi to mobile data, but it needs a listener for connectivity and a rule for how long to wait. I leave that out and keep the offline outcome as it is.

Take a stream that has been ready and then fails with MEDIA_ERROR_IO while the device is online. Under the present lines occurError becomes true, the loading view is hidden and the switch takes over, which is the end of viewing. Under the new lines reconnectAttempts goes from 0 to 1, the loading view comes back, and WHAT_RECONNECT is due after 3 seconds. If that connection fails in the same way, the count goes to 2 and then 3. The fourth error meets a count that already equals MAX_RECONNECT_ATTEMPTS, so tryReconnect returns false and the switch reports the failure.

Now take code 200 in the middle of the same stream. It is not among the four, so the default branch returns false and the switch handles it immediately, just as it does today. An IO error on a stream that never became ready ends the same way, only sooner, because hasPlayed is still false.

The counter needs a careful reset. If onPrepared set it straight back to zero, a stream that becomes ready and dies a second later would be reopened for ever. I use the handler for this, as the screen already does for its timeouts: onPrepared queues WHAT_PLAYBACK_STABLE for 60 seconds ahead, and only that message clears the count. A further error removes it, so short bursts of playback go on using up the same three attempts. onPrepared also drops an older copy before queueing a new one, since a player that is reopened can report ready more than once.

The existing timers must not leak from one connection into the next. A buffering timer armed before the drop could put up its warning over a stream that has already recovered, so scheduling an attempt removes it. The connect timer is removed on any error once the stream has played. Otherwise the last failed attempt would show its reason and then see it replaced by the timeout prompt when its 30 seconds run out. Before the first successful connection I leave that timer alone, so nothing changes there.

For the attempt itself I reuse start, which already begins playback, shows the loading view and arms the 30 second connect timer. reconnect only has to hand the address to the view again with setVideoPath first. Calling resume and start, as onResume does, is the other candidate, but giving the path anew states the intent more plainly and probably replaces the broken player whatever state it is in. That deserves a check on a device. If an attempt hangs without an error, the connect timer shows its usual prompt, and a late success still hides that prompt through onPrepared.

When an attempt is scheduled the listener returns true. The view should regard the error as handled, because otherwise it may run its own fallback, such as a message or a completion callback, while we are quietly reconnecting. When tryReconnect declines, the rest of the listener runs as it did.

The lifecycle is the part that is easiest to get wrong. onPause pauses the view, and a reconnect firing after that would start sound behind another screen. I keep a foreground flag, set in onResume and cleared in onPause, and the handler acts on WHAT_RECONNECT only while it is true. reconnectPending survives the pause, so onResume sees that an attempt is owed and makes it at once in place of resume and start. reconnect also removes any queued WHAT_RECONNECT, so a quick trip away and back does not connect twice. Teardown clears the two new messages alongside the old ones.

Callers have nothing to adapt: a list adapter opens this activity by its class, and neither the class name nor what it expects changes. There is no new text either, since the loading view alone covers the wait. One visible side effect is wider than the reconnect: after any error, if the stream becomes ready again, for instance on return from another screen, its end is announced too. I think that is what a viewer expects.

Tests should pin the decisions down by driving the listeners. An error before onPrepared must schedule nothing. Three recoverable errors after it must each schedule one attempt, and the fourth must reach the prompt. Sixty seconds of playback must restore all three attempts, while ten must not. An error followed by onPause must open nothing until onResume, and then exactly once. Finally, a completion while an attempt is pending must show no dialog, and one after recovery must show it.

@@ -4,8 +4,10 @@
  * address and attaches the player callbacks. start then begins playback behind a loading view with
  * a 30 s connect timer. The callbacks and the shared handler move the screen between loading,
  * playing and error states: onPrepared cancels the connect timer, and buffering events arm or
- * cancel a 40 s timer. occurError, set by any player error, keeps the end-of-stream dialog from
- * appearing afterwards, and onDestroy clears both timers before stopping playback.
+ * cancel a 40 s timer. A drop after the stream has played leads to a few automatic reconnects, and
+ * the error state follows only when those are used up or cannot help. occurError, set by any player
+ * error and cleared when the stream is ready again, keeps the end-of-stream dialog from appearing
+ * in between, and onDestroy clears all delayed messages before stopping playback.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -40,6 +42,13 @@
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     // 缓冲时间超出一定的时间后弹出提示
     private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+    // 播放中断后延迟重连
+    private static final int WHAT_RECONNECT = 1232;
+    // 持续播放一定的时间后重置重连次数
+    private static final int WHAT_PLAYBACK_STABLE = 1233;
+
+    // 播放中断后最多连续重连的次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private IjkVideoView videoView;
     private TextView tvErrorPrompt;
@@ -48,15 +57,29 @@
     private LiveVideoInfo info;
     private TextView tvHeaderCenter;
     /**
-     * Set to true by the error listener and never reset, so a completion callback that arrives
-     * after any error shows no end-of-stream dialog.
+     * Set to true by the error listener and reset by onPrepared, so a completion callback that
+     * arrives between an error and a recovery shows no end-of-stream dialog.
      */
     private boolean occurError;
+    /**
+     * True once the stream has been ready at least once. Only then is an error treated as a drop
+     * that a reconnect may repair.
+     */
+    private boolean hasPlayed;
+    /**
+     * Reconnects made since playback was last stable; see WHAT_PLAYBACK_STABLE.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from the scheduling of a reconnect until it is made, also across onPause.
+     */
+    private boolean reconnectPending;
+    private boolean foreground;
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * activity. Delayed messages from start and onInfo arrive here as timeouts unless they are
-     * removed first.
+     * removed first; the reconnect and stable-playback messages arrive here too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +94,14 @@
                     // the loading view but not this panel.
                     promptError(R.string.live_may_pause_prompt);
                     break;
+                case WHAT_RECONNECT:
+                    // In the background the reconnect stays pending, and onResume makes it.
+                    if (foreground)
+                        reconnect();
+                    break;
+                case WHAT_PLAYBACK_STABLE:
+                    reconnectAttempts = 0;
+                    break;
             }
         }
     };
@@ -130,6 +161,13 @@
                 ivLiveIcon.setVisibility(View.GONE);
                 llPromptView.setVisibility(View.GONE);
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+
+                hasPlayed = true;
+                occurError = false;
+                // The attempts are given back only after 60 s without an error, so a stream that
+                // keeps dying right after it is ready is not reopened for ever.
+                handler.removeMessages(WHAT_PLAYBACK_STABLE);
+                handler.sendEmptyMessageDelayed(WHAT_PLAYBACK_STABLE, 60 * 1000);
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -155,6 +193,10 @@
                 occurError = true;
                 getSimpleLoadingView().hide();
                 App.Logger.e(TAG, "onError what = " + what + " extra = " + extra);
+                // Returning true keeps the view from handling an error that is being repaired.
+                if (tryReconnect(what))
+                    return true;
+
                 // Each listed code maps to an inline prompt. Any other code only sets occurError
                 // and hides the loading view, leaving the panel as it was.
                 switch (what) {
@@ -241,11 +283,54 @@
         handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30 * 1000);
     }
 
+    /**
+     * Schedules a reconnect if the error is a drop that another connection may repair. Returns
+     * false if the error has to be reported instead.
+     */
+    private boolean tryReconnect(int what) {
+        if (!hasPlayed)
+            return false;
+
+        // The failed connection can no longer time out or count as stable.
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_PLAYBACK_STABLE);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || !NetworkDetector.isNetworkAvailable(this))
+            return false;
+
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            case -10000:
+                break;
+            default:
+                return false;
+        }
+
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        llPromptView.setVisibility(View.GONE);
+        getSimpleLoadingView().show();
+        handler.sendEmptyMessageDelayed(WHAT_RECONNECT, 3 * 1000);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        handler.removeMessages(WHAT_RECONNECT);
+        videoView.setVideoPath(info.getBaseUrl() + File.separator + info.getPublishName());
+        start();
+    }
+
     private void stop() {
         try {
             handler.removeMessages(WHAT_CONNECT_TIME_OUT);
             handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
-            // The timers are removed first, so no timeout prompt arrives after teardown. Any
+            handler.removeMessages(WHAT_RECONNECT);
+            handler.removeMessages(WHAT_PLAYBACK_STABLE);
+            // The timers are removed first, so no timeout prompt or reconnect follows teardown. Any
             // exception from stopPlayback is only logged, so onDestroy still reaches
             // super.onDestroy.
             videoView.stopPlayback();
@@ -287,14 +372,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Android calls this right after onCreate too, so the view is resumed and started again on
-        // first show as well as after every onPause.
-        videoView.resume();
-        videoView.start();
+        // first show as well as after every onPause, unless a reconnect is due and does the job.
+        if (reconnectPending) {
+            reconnect();
+        } else {
+            videoView.resume();
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
         videoView.pause();
         super.onPause();
     }
